A widget flagged as a percentage still reports itself as one when the amount it is measured against is zero or missing. The pre-login pager divides the balance by that amount, so the customer gets a meaningless figure or the screen fails. Such a widget should report that it is not a percentage, whatever order its values are set in. Widgets with a usable amount must behave as today.

`isPercentage()` returns the stored flag and nothing else, while the amount that gives the flag meaning sits in a separate field, `valueForPercentage`. Nothing ties the two together, so a widget can claim to be a percentage with no sensible base. The pager adapter takes the claim at its word: when `isPercentage()` is true it computes `getBalance() / getValueForPercentage() * 100`. The flag is effectively a promise that this division is safe, and at present the class does not keep it.

Take a widget with the flag set, a balance of 50.0 and a `valueForPercentage` of 0.0. Today `isPercentage()` gives true and the adapter's expression comes out as Infinity; with a balance of 0.0 it is NaN. Floating-point division does not throw, so nothing stops the bad number. If the amount is null, unboxing it in the same expression throws NullPointerException. With the new condition all three widgets answer false, so that division is never reached. A widget with balance 50.0 and amount 200.0 still answers true and still works out at 25 percent.

I could guard the division in the adapter instead, but then every reader of the flag would have to remember the same rule, and this class already holds both values. Another option is to correct the flag once, when it is stored. That breaks down because the fields are mutable: calling `setPercentage(true)` before the amount is filled in would lose the flag for good, and an amount later reset to zero would leave it wrongly true. Working the answer out on each read avoids both, so the setters can be called in any order. The stored flag stays exactly as given, and the widget becomes a percentage as soon as a usable amount arrives.

I limit the rule to null and zero. Comparing with `!= 0` also rejects negative zero, which would otherwise produce an infinity too. A negative amount still counts as usable, because the division gives a finite result and I have no ground here for deciding that such an amount is wrong. I also don't substitute a default such as 1 or 100 for the missing amount, since that would show the customer an invented percentage. Once the answer is false, the adapter probably falls back to presenting the plain balance; that is worth checking on screen.

One consequence needs writing down: after `setPercentage(true)`, `isPercentage()` may return false. That is unusual for a getter and setter pair, so the comments on the field and on both methods should say so. A test should pin down that a flagged widget answers false for null, 0.0 and -0.0 and true for 200.0, that an unflagged widget answers false even with 200.0, and that setting the flag first and the amount afterwards ends in true.

@@ -20,7 +20,14 @@
     private String currency;
     private Integer type;
     private String accountNumber;
+    /**
+     * The flag as it was given. Whether the widget can be shown as a percentage also depends on
+     * valueForPercentage, so isPercentage() combines the two.
+     */
     private boolean isPercentage;
+    /**
+     * The amount that counts as 100 percent; null or zero leaves nothing to measure against.
+     */
     private Double valueForPercentage;
 
     /**
@@ -99,10 +106,25 @@
         this.type = type;
     }
 
+    /**
+     * True when the widget is flagged as a percentage and has an amount to measure its balance
+     * against. Callers divide by getValueForPercentage() when this is true, so a flagged widget
+     * whose amount is null or zero answers false.
+     */
     public boolean isPercentage() {
-        return isPercentage;
+        return isPercentage && hasPercentageBase();
     }
 
+    /**
+     * Worked out on each read, so the flag and the amount can be set in any order.
+     */
+    private boolean hasPercentageBase() {
+        return valueForPercentage != null && valueForPercentage != 0;
+    }
+
+    /**
+     * Sets the flag only; isPercentage() stays false until there is a usable valueForPercentage.
+     */
     public void setPercentage(boolean percentage) {
         isPercentage = percentage;
     }
